Collapsing the expandable field throws away every line after the first. Someone who has typed or pasted several lines, collapses the field to tidy the layout and expands it again finds those lines gone, with no way back.

I want an opt-in mode in which collapsing only hides the later lines. Expanding again should bring them back after whatever the single line holds at that point, and code should be able to read the whole text, hidden part included, while the field is collapsed. The default behaviour and existing callers must stay exactly as they are.

Today setExpanded(false) reads the text area and looks for the first "\n". If it finds one, it replaces the text with the substring before it. The javadoc says so openly: every later line is discarded. Nothing keeps the tail, so a later setExpanded(true) only changes the flag, the scroll bar policies and the pinned height. The text stays a single line.

The loss follows from treating collapsed mode as a single-line field. Collapsed mode has to hold one line, because SingleLineDocument reads the expanded flag to decide how newlines are handled. But the tail does not have to live in the document to survive. It can be kept beside the document while the field is collapsed and put back when the field opens.

I see two ways to do this. One is to stop cutting the text and only change how it looks. That would clash with SingleLineDocument, which relies on the collapsed document holding no newline, and it would change what getText returns for every existing caller. The other is to hold the cut-off part in a field of the pane and append it on the next expansion. The second keeps the collapsed document exactly as it is now, single-line and with the same text. It only decides whether the tail is dropped or held. That is the one I take.

Keeping lines must be opt-in, with the flag false by default. The no-argument constructor and the int constructor keep today's behaviour. When the flag is false the tail is never stored, so the expand branch never has anything to restore. The single-line window that builds its URL field with new ExpandableScrollPane(100) therefore sees no difference. I add a constructor that takes the height and the flag. The existing int constructor delegates to it with false, so the final textArea is still assigned in exactly one constructor body. A setter and a getter for the flag cover code that wants to switch the mode after construction.

On collapse with the flag set, the pane stores s.substring(i), the tail including its leading newline, before it calls textArea.setText(s.substring(0, i)). Keeping the newline in the stored string means restoring is just textArea.append of the tail. I do not have to work out whether a separator is needed. It also means a text ending in a newline comes back exactly as it was. "a\n" collapses to "a" with "\n" held and expands back to "a\n".

On expand the pane hands the held tail to textArea.append and clears the field first. The order inside setExpanded matters here. The expanded flag is assigned at the top of the method, before the append runs. So when SingleLineDocument probably checks pane.expanded during the insert, it already sees true and accepts the newlines. If the append ran while the flag was still false, the document would probably strip or refuse them.

Here is an example. The text is "http://a\nhttp://b\nhttp://c" and the field is expanded. Today setExpanded(false) leaves "http://a", and setExpanded(true) still shows "http://a". With the mode on, collapsing leaves "http://a" in the document and holds "\nhttp://b\nhttp://c". Expanding gives back the full three-line text. Suppose the user edits the single line to "http://x" while the field is collapsed. Expanding then gives "http://x\nhttp://b\nhttp://c", so the edit is kept and the hidden lines follow it.

Calling the method twice in a row needs care. A second setExpanded(false) on an already collapsed field finds no newline in the document, so i is negative. The tail must then stay as it is and not be overwritten with nothing. So I store the tail only inside the i >= 0 branch. A second setExpanded(true) on an open field finds the held tail already cleared by the first one, so nothing is appended twice. Collapsing an expanded text that has no newline leaves the held tail null, because the tail is always cleared when the field opens.

Turning the mode off while lines are held raises the question of what happens to them. They cannot be restored, since restoring is exactly what the mode is for. The setter therefore discards them when it is given false. That keeps the rule simple: with the mode off, nothing is ever held. A separate method lets code throw the hidden lines away on purpose. An example is replacing the whole content with setText while the field is collapsed, where the old tail no longer belongs to the new text.

While the field is collapsed, getText on the text area now returns only part of what the user entered. I add a method that returns the document text followed by the held tail, plus a simple check for whether anything is held. Without them a caller that submits the field would have to know about the hidden part. The URL window probably reads urlArea.getText() directly. That is still correct for it, because it never turns the mode on.

One interaction I leave as it is. That window calls setExpanded(true) itself when pasted text contains a newline while the field is collapsed. With the mode on, any held lines would be appended after the pasted text. I think that is the right reading of "restore after the single line". Since the window uses the default mode, it does not come up there.

Nothing else in the pane depends on the text content. Listener order, the scroll bar policies, the pinned height in getMinimumSize and getMaximumSize, and the toggle hit area are all untouched. The notification loop over ExpansionListener still runs after the text has been cut or restored. A listener that resizes or repaints on expansion therefore sees the restored lines already in place. I update the class header and the setExpanded javadoc so they no longer say outright that later lines are always discarded.

A test should check several things. In the default mode, collapsing "a\nb" and expanding again gives "a". With the mode on it gives "a\nb". An edit made while the field is collapsed survives and is followed by the restored tail. Collapsing twice does not lose the tail. getFullText returns the combined string while the field is collapsed and equals getText once the field is open. Turning the mode off drops the held lines, so a later expansion restores nothing.

@@ -4,7 +4,8 @@
  * limits, and SingleLineDocument reads it to decide how Enter, Tab and newlines are handled. A
  * click on a small corner triangle, located through getToggleBounds and isOnToggle, flips the flag
  * via setExpanded, which notifies ExpansionListeners. fireCommit notifies the TaskListeners
- * registered as commit listeners.
+ * registered as commit listeners. Optionally the lines cut off on collapse are kept aside and
+ * appended again on the next expansion instead of being discarded.
  */
 package com.ixmedex.ui.field;
 
@@ -28,6 +29,16 @@
     private Rectangle toggleBounds = new Rectangle();
     protected boolean expanded;
     private int fixedHeight;
+    /**
+     * When true, collapsing keeps the lines after the first newline in hiddenLines instead of
+     * discarding them. False by default.
+     */
+    private boolean keepHiddenLines;
+    /**
+     * The text cut off by the last collapse, starting with its newline, or null if nothing is
+     * held. Only ever set while keepHiddenLines is true, and cleared again on expansion.
+     */
+    private String hiddenLines;
 
     public ExpandableScrollPane() {
         this(-1);
@@ -38,9 +49,18 @@
      * expanded.
      */
     public ExpandableScrollPane(int height) {
+        this(height, false);
+    }
+
+    /**
+     * Same as ExpandableScrollPane(int), but keepHiddenLines chooses whether the lines cut off on
+     * collapse are restored on the next expansion.
+     */
+    public ExpandableScrollPane(int height, boolean keepHiddenLines) {
         fixedHeight = 90;
         if (height > 0)
             fixedHeight = height;
+        this.keepHiddenLines = keepHiddenLines;
         textArea = new ExpandableTextArea(this);
         setViewportView(textArea);
         getVerticalScrollBar().addAdjustmentListener(this);
@@ -76,16 +96,25 @@
     }
 
     /**
-     * Collapsing cuts the text at its first newline, so every later line is discarded. Listeners
-     * are called from the last added to the first.
+     * Collapsing cuts the text at its first newline. By default every later line is discarded;
+     * when hidden lines are kept, the cut-off part is held back and appended again on the next
+     * expansion, after whatever the single line holds by then. Listeners are called from the last
+     * added to the first.
      */
     public final void setExpanded(boolean expand) {
         expanded = expand;
         if (!expand) {
             String s = textArea.getText();
             int i = s.indexOf("\n");
-            if (i >= 0)
+            if (i >= 0) {
+                if (keepHiddenLines)
+                    hiddenLines = s.substring(i);
                 textArea.setText(s.substring(0, i));
+            }
+        } else if (hiddenLines != null) {
+            String rest = hiddenLines;
+            hiddenLines = null;
+            textArea.append(rest);
         }
         invalidate();
         textArea.invalidate();
@@ -98,6 +127,45 @@
         return expanded;
     }
 
+    /**
+     * Chooses whether collapsing keeps the cut-off lines for the next expansion. Turning this off
+     * discards any lines currently held.
+     */
+    public final void setKeepHiddenLines(boolean keep) {
+        keepHiddenLines = keep;
+        if (!keep)
+            hiddenLines = null;
+    }
+
+    public final boolean isKeepHiddenLines() {
+        return keepHiddenLines;
+    }
+
+    /**
+     * True while the field is collapsed and holds lines that the next expansion will restore.
+     */
+    public final boolean hasHiddenLines() {
+        return hiddenLines != null;
+    }
+
+    /**
+     * Drops the held lines, for example after the text has been replaced while collapsed.
+     */
+    public final void discardHiddenLines() {
+        hiddenLines = null;
+    }
+
+    /**
+     * The text of the text area followed by any hidden lines. While expanded, or when nothing is
+     * held, this is the same as the text area's own text.
+     */
+    public final String getFullText() {
+        String s = textArea.getText();
+        if (hiddenLines == null)
+            return s;
+        return s + hiddenLines;
+    }
+
     public final void addExpansionListener(ExpansionListener listener) {
         listeners.add(ExpansionListener.class, listener);
     }
